The kinds entity is meant to carry one field of every kind the mapper's codec handles. For arrays, though, it only covers String[], int[] and boolean[]. There is no long or double primitive array, no array of boxed numbers and no array of embedded objects. The round-trip test therefore cannot tell whether those array shapes survive an insert followed by a select by id. The entity should cover them too.

Kinds declares its embedded arrays as String[] array, int[] ints and boolean[] flags. Embedded objects appear as a single Part, an aliased Part and a List<Part>. Every other field except map and list is scalar. The round trip compares two Kinds by their fastjson output, which reads the getters. So whatever the codec does with a field, the comparison only covers fields that exist here and have a getter.

Java arrays are a weak spot for a reflective codec. int[], long[] and double[] are distinct classes and none of them is an Object[], so each primitive component type usually needs its own branch when converting to and from a BSON array. Handling int[] correctly says nothing about long[] or double[]. Decoding is where it probably goes wrong: the driver hands back a list of Long or Double that has to be packed into the right primitive array. Integer[] is the opposite case. It is an Object[], so it probably goes down the generic path, and a null element may sit inside it. An array of Part is a third path: each element must be turned into a sub-document and rebuilt as a Part, which differs from the List<Part> case because the target type comes from the array's component type, not from a generic parameter.

I want one field for each of these shapes, marked @Embedded exactly like ints and flags, with a getter and setter beside the existing ones. I could instead widen an existing field, for example turn ints into long[] or parts into Part[]. That would drop coverage the test already has, so I add fields rather than change them. I also keep the plain names the file already uses (longs, doubles, boxedInts, partArray) and give them no alias. Aliasing is already exercised by aliasList and aliasPart, and mixing it in would blur which feature failed.

For example, take longs = {1L, 3000000000L} and doubles = {0.5, -2.25}. Today nothing in the entity can hold them, so the fastjson comparison passes whether or not the codec handles long[]. With the new fields, the inserted entity serialises as "longs":[1,3000000000] and "doubles":[0.5,-2.25]. A codec that decoded longs as int, or dropped the field, would produce different output, and the test would show it. The same applies to partArray holding new Part("a", 1). If it comes back null or as a bare map, the JSON no longer matches.

Edge cases matter for the test. A field left null serialises as absent on both sides and compares equal, so the round-trip test probably has to set all four new fields to be meaningful. It should also put a null element into boxedInts and include an empty array somewhere, because those are the inputs a generic array path mishandles most often. No existing field, accessor or alias changes, so the current use of KindsDao through context.getBean keeps working unchanged.

@@ -54,6 +54,22 @@
 		private int[] ints;
 		@Embedded
 		private boolean[] flags;
+		/**
+		 * Each primitive array type takes its own conversion path, so long[] and double[] are
+		 * covered apart from int[]; Integer[] is an Object[] and may hold null elements.
+		 */
+		@Embedded
+		private long[] longs;
+		@Embedded
+		private double[] doubles;
+		@Embedded
+		private Integer[] boxedInts;
+		/**
+		 * An array of embedded objects, rebuilt from its component type rather than a generic
+		 * parameter as parts is.
+		 */
+		@Embedded
+		private Part[] partArray;
 		@Embedded
 		private Part part;
 		@Embedded("aliasPart")
@@ -97,6 +113,14 @@
 		public void setInts(int[] ints) { this.ints = ints; }
 		public boolean[] getFlags() { return flags; }
 		public void setFlags(boolean[] flags) { this.flags = flags; }
+		public long[] getLongs() { return longs; }
+		public void setLongs(long[] longs) { this.longs = longs; }
+		public double[] getDoubles() { return doubles; }
+		public void setDoubles(double[] doubles) { this.doubles = doubles; }
+		public Integer[] getBoxedInts() { return boxedInts; }
+		public void setBoxedInts(Integer[] boxedInts) { this.boxedInts = boxedInts; }
+		public Part[] getPartArray() { return partArray; }
+		public void setPartArray(Part[] partArray) { this.partArray = partArray; }
 		public Part getPart() { return part; }
 		public void setPart(Part part) { this.part = part; }
 		public Part getAliased() { return aliased; }
